Swiping between tabs is fussy when the finger moves diagonally. The guide is picked from whichever axis is longer at that instant, so a slanted drag makes the highlight jump from one edge to another, and a small slip at release can open a different tab than the one shown. A drag leaning slightly towards an edge that leads nowhere does nothing, even if it clearly heads for a real tab too. Slanted swipes should hold on to their guide until the direction clearly changes, and should only settle on edges that lead to a tab. Plainly straight swipes should behave as before.

The choice of guide happens in onMove. Once the drag is past the distance threshold, it compares the squares of dx and dy and takes the horizontal guide if dx wins, the vertical one otherwise. The comparison starts afresh on every event. It remembers nothing of the guide it picked a moment earlier, and it never asks whether the guide it picks leads anywhere.

The first weakness is flicker. Suppose the right and top guides both have tabs and the press is at (100, 100). At (140, 70) dx is -40 and dy is 30, so 1600 beats 900 and rightGuide is pressed. A little later, at (145, 52), dx is -45 and dy is 48, so 2025 loses to 2304 and topGuide is pressed. The finger is still on much the same slanted path, yet the highlight has crossed to another edge.

It matters more at release, because onRelease feeds the release point through onMove before acting on pressedGuide. If the last few pixels tip the balance, the user sees one guide highlighted and gets another tab. I want the release to keep using the final position, since that is the deliberate behaviour there, but the choice itself has to be steadier.

The second weakness is dead edges. A guide can be without a section, and onRelease checks for that with hasSection, but only after the choice has been made. Say bottomGuide has no section, rightGuide has one, and the press at (100, 100) is released at (140, 145). dx is -40 and dy is -45, so bottomGuide is picked by 2025 to 1600, the hasSection check fails, and the guides simply slide back. The user moved 40 units towards a real tab and is ignored.

Both have the same root: the choice treats the longer axis as the whole answer. So I move it into one place, chooseGuide, which looks at how far the drag has gone towards each guide. travelTowards gives that distance as dx for the left guide, -dx for the right, dy for the top and -dy for the bottom. These are the signs the present conditional expressions encode, because dx and dy are the press position minus the current one.

To stop the flicker, the guide already pressed is kept as long as the longest axis is at most 1.5 times the travel towards it. In the first example, at (145, 52), the longest travel is 48 and the travel to the right is 45, which allows up to 67.5, so rightGuide stays. If the finger carries on to (145, 25), dy is 75, which passes 67.5, and topGuide takes over. A real change of direction still gets through; a wobble around the diagonal does not.

I considered locking the axis at the moment the threshold is crossed. That would be simpler and would also end the flicker, but it would take away the ability to change one's mind during a drag, which the code clearly supports today by re-evaluating on each move. A ratio keeps that ability and only asks the new direction to be convincing. Reversing also works without special handling: dragging right and then back past the press point makes the travel towards rightGuide negative, so it cannot be kept.

For dead edges, only guides with a section are candidates, and each needs at least half of the longest travel. In the release at (140, 145), the longest is 45, so the bar is 22.5; bottomGuide is passed over and rightGuide, with 40, is chosen and followed. The bar matters because without it a nearly straight drag into a dead edge would open whichever side it drifted towards. A drag of 100 down and 10 to the right with no bottom tab needs 50 sideways, so it settles on nothing, and the release slides the guides out as it does now.

Straight swipes have to stay put. A press at (100, 100) now at (150, 110) gives 50 to the right and 10 downwards. The bar is 25, so only rightGuide qualifies, assuming it has a tab, and that is the present answer as well. An exact diagonal goes to the vertical guide today because the horizontal test is strict. I keep that for a fresh choice by comparing with >= and relying on the guides array listing the horizontal pair first; a comment there should say so, since the order would otherwise look incidental.

The threshold value itself does not move. It becomes a named constant next to the two ratios, so the three numbers that shape a swipe can be tuned together. Dropping under it still sets pressedGuide to null, which also makes it the natural way to let go of a held guide: returning close to the press point forgets the choice, and the next crossing starts without any preference.

No extra state is needed, because pressedGuide already is the remembered choice. The method checks hasSection again on the held guide before keeping it. That way it returns only a guide with a tab or null, even if the sections change during the touch, and onRelease can then decide on null alone.

That makes it reasonable to tidy the end of onRelease at the same time. Its four branches do the same three things, hide the guides, ask the owner to switch, and set handled on success, and a last else repeats the reset for a guide that is none of the four. I put the per-guide call into switchThrough, with the same arguments: true for left, false for right, transitionToSubTab for top and transitionToMainTab for bottom. The guide has to be held in a local first, because hideGuides clears pressedGuide. A refused switch still leaves handled alone and the guides hidden.

One visible difference follows for drags straight into a dead edge. Today pressedGuide is that guide and is passed to setMaskVisible; from now on null is passed, so no guide is offered as the target. I think that is right, since highlighting an edge that goes nowhere is misleading. How GuideView draws its mask lives elsewhere, so whether anything was highlighted there before still has to be checked. TransitionBarActivity creates the controller and calls updateGuides, and neither of those signatures changes.

Tests should pin the sequences rather than single points. Moving through (140, 70) to (145, 52) from (100, 100) must keep the right guide, and going on to (145, 25) must move to the top. A first move straight to (145, 52) must pick the top, showing that only a held guide gets the advantage. With the bottom empty, a release at (140, 145) must call switchToTab with false, while one at (110, 200) must switch nothing. An equal diagonal with all four sections set should still go vertical.

@@ -1,7 +1,9 @@
 /*
  * Drives the four edge guides used to swipe between tabs. updateGuides assigns each guide the
  * neighbouring tab it leads to. onPress, onMove and onRelease then track one touch: they show the
- * guides after a short delay, highlight the one the drag points at, and switch tabs on release.
+ * guides after a short delay, highlight the one the drag settles on, and switch tabs on release.
+ * A drag settles only on guides that lead to a tab, and it keeps its guide until another
+ * direction clearly wins, so that a slanted drag does not jump between two edges.
  * The handled flag blocks further touches after a successful switch until updateGuides runs again.
  * The guides array is shared with GuideHideTask, which animates the guides in.
  */
@@ -13,6 +15,15 @@
 import org.calmelin.collect.ObjectArray;
 
 final class GuideController {
+    // Squared distance from the press point under which no guide is chosen; about 31.6 units.
+    private static final float MIN_DRAG_SQUARED = 1000;
+    // The guide already chosen is kept while the longer axis of the drag is at most this many
+    // times the travel towards that guide.
+    private static final float KEEP_RATIO = 1.5f;
+    // A guide is a candidate only if the travel towards it is at least this share of the longer
+    // axis, so a nearly straight drag to an edge without a tab does not open a side tab.
+    private static final float MIN_SHARE = 0.5f;
+
     final TransitionBarActivity owner;
     final GuideView[] guides;
     private final GuideView leftGuide;
@@ -55,6 +66,42 @@
         PageGroup it = TransitionBarActivity.findEnabledTab(sections, current, delta);
         return it == current ? null : it;
     }
+    /**
+     * Returns how far the drag has gone towards the given guide; negative when it leads away from
+     * it. dx and dy are the press position minus the current one, so a drag to the right gives
+     * dx < 0 and a drag downwards gives dy < 0.
+     */
+    private float travelTowards(GuideView guide, float dx, float dy) {
+        if (guide == leftGuide)
+            return dx;
+        if (guide == rightGuide)
+            return -dx;
+        return guide == topGuide ? dy : -dy;
+    }
+    /**
+     * Picks the guide for a drag that is past the threshold. The result always leads to a tab, or
+     * is null when the drag heads for no such guide.
+     */
+    private GuideView chooseGuide(float dx, float dy) {
+        float longest = Math.max(Math.abs(dx), Math.abs(dy));
+        // For example, with the right guide held at dx -45, a dy of 48 keeps it, while a dy of 75
+        // exceeds 45 * 1.5 and lets the top guide take over.
+        if (pressedGuide != null && pressedGuide.hasSection()
+                && longest <= travelTowards(pressedGuide, dx, dy) * KEEP_RATIO)
+            return pressedGuide;
+
+        GuideView best = null;
+        float bestTravel = longest * MIN_SHARE;
+        for (GuideView it : this.guides) {
+            float travel = travelTowards(it, dx, dy);
+            // The vertical guides come last in the array, so >= lets them win an exact diagonal.
+            if (it.hasSection() && travel >= bestTravel) {
+                best = it;
+                bestTravel = travel;
+            }
+        }
+        return best;
+    }
     public final void updateGuides() {
         this.hideGuides();
         this.handled = false;
@@ -97,21 +144,17 @@
         if (!handled && tracking) {
             float dx = this.downX - x;
             float dy = this.downY - y;
-            // Under a squared distance of 1000, about 31.6 units, no guide is chosen; for example,
-            // a move of (20, 20) gives 800. dx is downX minus x, so a drag to the right gives dx <
-            // 0.
-            if (dx * dx + dy * dy < 1000)
+            // Under the threshold no guide is chosen; for example, a move of (20, 20) gives 800.
+            // A drag that comes back this close to the press point also lets go of its guide.
+            if (dx * dx + dy * dy < MIN_DRAG_SQUARED)
                 pressedGuide = null;
             else {
                 // Past the threshold the pending show task is cancelled, so guides not yet shown
                 // stay hidden during a drag.
                 owner.getHandler().removeCallbacks(hideTask);
-                // The larger axis wins. For example, a press at (100, 100) now at (150, 110) gives
-                // dx -50 and dy -10, so dx² 2500 beats dy² 100 and rightGuide is picked.
-                if (dx * dx > dy * dy)
-                    pressedGuide = (dx < 0 ? rightGuide : leftGuide);
-                else
-                    pressedGuide = (dy < 0 ? bottomGuide : topGuide);
+                // For example, a press at (100, 100) now at (150, 110) gives dx -50 and dy -10, so
+                // rightGuide is picked if it leads to a tab.
+                pressedGuide = chooseGuide(dx, dy);
             }
 
             for (GuideView it : this.guides)
@@ -144,38 +187,34 @@
             // move event, decide the guide.
             onMove(x, y);
             this.tracking = false;
-            // A release too close to the press point, or on a guide with no tab, slides any shown
-            // guides back out.
-            if (pressedGuide != null && pressedGuide.hasSection()) {
-                if (pressedGuide == this.leftGuide) {
-                    this.hideGuides();
-                    // Left passes true and right false to switchToTab; handled is set only if the
-                    // switch reports success, and otherwise the guides stay hidden without
-                    // animating out.
-                    if (this.owner.switchToTab(this.leftGuide.getSection(), true))
-                        handled = true;
-                }
-                else if (pressedGuide == this.rightGuide) {
-                    this.hideGuides();
-                    if (this.owner.switchToTab(this.rightGuide.getSection(), false))
-                        handled = true;
-                }
-                else if (pressedGuide == this.topGuide) {
-                    this.hideGuides();
-                    if (this.owner.transitionToSubTab())
-                        handled = true;
-                }
-                else if (pressedGuide == this.bottomGuide) {
-                    this.hideGuides();
-                    if (this.owner.transitionToMainTab())
-                        handled = true;
-                }
-                else
-                    this.resetGuides();
+            // A release too close to the press point, or after a drag that settled on no guide,
+            // slides any shown guides back out.
+            if (pressedGuide != null) {
+                // hideGuides clears pressedGuide, so the choice is held here first.
+                GuideView chosen = pressedGuide;
+                this.hideGuides();
+                // handled is set only if the switch reports success, and otherwise the guides stay
+                // hidden without animating out.
+                if (this.switchThrough(chosen))
+                    handled = true;
             }
             else
                 this.resetGuides();
         }
+    }
+
+    /**
+     * Switches to the tab the given guide leads to and returns whether the owner did so. Left
+     * passes true and right false to switchToTab.
+     */
+    private boolean switchThrough(GuideView guide) {
+        if (guide == leftGuide)
+            return this.owner.switchToTab(guide.getSection(), true);
+        if (guide == rightGuide)
+            return this.owner.switchToTab(guide.getSection(), false);
+        if (guide == topGuide)
+            return this.owner.transitionToSubTab();
+        return this.owner.transitionToMainTab();
     }
 
     private void resetGuides() {
